The margin handling in the prices panel is hard to follow and easy to break. The field that remembers a margin is called lastPrice and needs a comment to say it is not a price, while the recalculation has a local lastPrice that really is one. The rate lookup, the currency lookup and the margin rules are also packed into one long setup method. Please restructure this part so that each rule can be read on its own and every name says what it holds. Users and subclasses must see no difference: same lookups, same defaults, same prices.

The trouble starts with one name. The field lastPrice stores a margin, the one the current price was last computed from, and its comment has to open by saying that it holds a margin and not a price. A name that needs a disclaimer misleads everyone who meets it away from the declaration, which here means the row listener and recalculatePrice.

It gets worse in recalculatePrice, where a local variable, also called lastPrice, takes its value from this.price.getDecimal(). In that method lastPrice is a price and this.lastPrice is a margin, and only the prefix separates them. The locals margin and price hide fields of the same names too. If someone drops one this. from the comparison, the code still compiles, because everything involved is a BigDecimal, and it quietly compares a margin with a price.

The second difficulty is configureFields. It binds the row, builds the lookup on TARIFAS, builds the one on MONEDAS, decides when the stored margin becomes the new base, decides when the margin can be edited, sets the price default and hooks up the recalculation. The local currencyCode is what ties these together: the rate lookup fills it, the currency lookup reads it, and the listener lambda captures it. Because it is a local, none of those pieces can move out of the method without passing it around.

So I make currencyCode a field of the panel, like currencySymbol, which is already a field and is bound in the same setup. With that in place the two lookups become private methods, the listener body becomes a private method, and the test on the currency becomes a small boolean method. What remains in configureFields reads as a list of what the panel sets up.

I considered a small helper class holding the remembered margin along with its two operations, taking it from the row and comparing it. That seems too much for a single BigDecimal that is written in two places. I also considered only renaming the field, which cures the worst confusion but leaves the currency rule buried at the end of a lambda, behind a rule about unmodified rows that has nothing to do with it.

The order of the setup calls is something I keep deliberately. Today the required lookup on TARIFAS comes first, then the key columns and the master, then the lookup on MONEDAS, then the row listener, the price default and the change handler. I don't know whether the form base class cares about that order, and it probably does at least for lookups where one feeds the other. Each new method is therefore called exactly where its code stands now, so the question never arises.

The currency rule keeps its precise meaning. At present the margin is enabled when currency != null && currency == 1. With code 1 that gives true, with code 2 it gives false, and with no currency the null test gives false before any unboxing happens. The new acceptsMargin returns the same expression against a named constant of value 1, so the three cases give true, false and false again. The constant is a plain int, so the comparison still unboxes the Integer and does not compare references.

The rule for the remembered margin keeps its condition as well. Only when the current row equals the original row is the margin field taken as the base; after edits the previous base stays. That is what lets a changed margin be noticed when the change handler runs, so I move the condition as it stands, together with its explanation. The listener also still updates the base before it sets the enabled state of the margin field.

For recalculatePrice, take a remembered margin of 10.00, a price of 10.00 and a typed margin of 12.00, on an article that has a scale. Under the present lines the local lastPrice is 10.00, the comparison of 12.00 with this.lastPrice fails, AmountMath.computePriceWithMarginDefault receives 12.00 as the margin and 10.00 as the current price, and this.lastPrice becomes 12.00. Under the new lines currentPrice is 10.00, newMargin is 12.00, baseMargin is 10.00, the same call gets the same five arguments in the same order, and baseMargin becomes 12.00. What has changed is that the names now tell which 10.00 is which.

If 12.00 is then entered again, today's condition is false, so neither the price nor the remembered value is touched. In the new version equality leads to an early return, with the same effect. An article without a scale still returns before anything else is read, and the remembered margin keeps its value. I turn the condition round because the method already leaves early for the missing scale, and two exits followed by the calculation read better than one exit and one nested block.

I leave the reads of the margin mode, the cost and the current price ahead of the equality test, although they are only needed once the margin has changed. The mode is cast to Boolean and unboxed into a boolean, so a missing mode fails today even when the margin is the same. Moving that read below the test would alter when the failure appears, and this work is not meant to change that. The existing example comment has to be rewritten, since it speaks of lastPrice as 10.00 without saying whether that is the price or the margin.

Compatibility is simple. The renamed field is private, and so are all the new methods, so no subclass can depend on the old name or override a new method by intention. configureFields stays protected with the same signature. ArticleRates creates the panel with new PricesPanel(this, true), and nothing here affects that call. The one structural difference is that the currency holder now lives as long as the panel and exists even when the setup is never run, which costs one empty object. It should be initialised before the setup uses it, just as the text fields beside it must be, though the constructor path is worth a glance.

A test should pin down behaviour, not structure. I would check that the margin is enabled for currency 1 and disabled for 2 and for none, that moving from 10.00 to 12.00 recomputes the price once, that entering 12.00 again leaves a manually altered price alone, and that an article without a scale leaves the price untouched. Those checks should pass equally before and after, which is the point of the work. Whether they can run without a database behind the lookups still has to be checked.

@@ -24,11 +24,15 @@
     private TextField date = new DateField();
     private DecimalField margin = new DecimalField(5,2, false);
     protected DecimalField price = new DecimalField(6, false);
+    /** The only currency code for which a margin can be entered. */
+    private static final int MARGIN_CURRENCY = 1;
+    /** Currency of the selected rate: filled by the rate lookup, resolved by the currency lookup. */
+    private final ValueHolder currencyCode = new ValueHolder();
     /**
-     * lastPrice holds a margin, not a price: the margin the current price was last computed from,
-     * so an unchanged margin triggers no recalculation.
+     * The margin the current price was last computed from, so an unchanged margin triggers no
+     * recalculation.
      */
-    private BigDecimal lastPrice;
+    private BigDecimal baseMargin;
     final ArticleRates owner;
 
     protected PricesPanel(ArticleRates rates, boolean b) {
@@ -52,35 +56,51 @@
 
     protected void configureFields() {
         this.defineColumns(this.getRow());
-        ValueHolder currencyCode = new ValueHolder();
-        DataRow rateRow = new DataRow();
-        rateRow.bind("CODIGO", this.rateCode);
-        rateRow.bind("NOMBRE", this.name);
-        rateRow.bind("MONEDA", currencyCode);
-        this.addRequiredLookup("CODIGO", rateRow, "TARIFAS", "Tarifa");
+        this.configureRateLookup();
         this.setKeyColumns("ARTICULO,TARIFA");
         this.setMaster(this.owner.specialRates);
-        DataRow currencyRow = new DataRow();
-        currencyRow.bind("CODIGO", currencyCode);
-        currencyRow.bind("SIMBOLO", this.currencySymbol);
-        this.addLookup("CODIGO", currencyRow, "MONEDAS");
+        this.configureCurrencyLookup();
         
         // Campos dependientes de <Moneda>:
-        this.addRowListener(() -> {
-            // The stored margin is taken as the base only while the row is unmodified. After
-            // edits, the previous base is kept.
-            if (this.getRow().equals(this.getOriginalRow())) {
-                this.lastPrice = this.margin.getDecimal();
-            }
-            Integer currency = (Integer)currencyCode.getObject();
-            // For example, currency 2 or no currency leaves the margin disabled.
-            this.setFieldEnabled(this.margin, currency != null && currency == 1);
-        });
+        this.addRowListener(this::refreshMarginState);
 
         this.setDefault(this.price, this.owner.specialRates.salePrice1);
         
         // Cuando cambia <Margen>, recalcular <Precio>:
         this.onChange(this.margin, this::recalculatePrice);
+    }
+
+    /** The rate must exist in TARIFAS, which also supplies its name and currency code. */
+    private void configureRateLookup() {
+        DataRow rateRow = new DataRow();
+        rateRow.bind("CODIGO", this.rateCode);
+        rateRow.bind("NOMBRE", this.name);
+        rateRow.bind("MONEDA", this.currencyCode);
+        this.addRequiredLookup("CODIGO", rateRow, "TARIFAS", "Tarifa");
+    }
+
+    /** Resolves the currency code of the rate to its symbol through MONEDAS. */
+    private void configureCurrencyLookup() {
+        DataRow currencyRow = new DataRow();
+        currencyRow.bind("CODIGO", this.currencyCode);
+        currencyRow.bind("SIMBOLO", this.currencySymbol);
+        this.addLookup("CODIGO", currencyRow, "MONEDAS");
+    }
+
+    /** Brings the base margin and the state of the margin field in line with the current row. */
+    private void refreshMarginState() {
+        // The stored margin is taken as the base only while the row is unmodified. After
+        // edits, the previous base is kept.
+        if (this.getRow().equals(this.getOriginalRow())) {
+            this.baseMargin = this.margin.getDecimal();
+        }
+        this.setFieldEnabled(this.margin, this.acceptsMargin());
+    }
+
+    /** For example, currency 2 or no currency leaves the margin disabled. */
+    private boolean acceptsMargin() {
+        Integer currency = (Integer)this.currencyCode.getObject();
+        return currency != null && currency == MARGIN_CURRENCY;
     }
 
     protected void buildTableColumns() {
@@ -121,21 +141,22 @@
 
     private void recalculatePrice() {
         Integer scale = (Integer)this.owner.specialRates.scaleValue.getObject();
-        // Without a scale on the article no price is computed, and lastPrice keeps its value.
+        // Without a scale on the article no price is computed, and baseMargin keeps its value.
         if (scale == null) {
             return;
         }
         boolean isMargin = (Boolean)this.owner.specialRates.marginValue.getObject();
         BigDecimal cost = this.owner.specialRates.totalCost.getDecimal();
-        BigDecimal margin = this.margin.getDecimal();
-        BigDecimal lastPrice = this.price.getDecimal();
-        // Example: with lastPrice 10.00 and margin 12.00, the price is recomputed from cost and
-        // margin, with the current price passed in, and lastPrice becomes 12.00. Typing 12.00
-        // again then changes nothing.
-        if (!ObjectUtil.equal(margin, this.lastPrice)) {
-            BigDecimal price = AmountMath.computePriceWithMarginDefault(isMargin, scale, cost, margin, lastPrice);
-            this.price.setObject(price);
-            this.lastPrice = margin;
+        BigDecimal newMargin = this.margin.getDecimal();
+        BigDecimal currentPrice = this.price.getDecimal();
+        if (ObjectUtil.equal(newMargin, this.baseMargin)) {
+            return;
         }
+        // Example: with baseMargin 10.00 and a typed margin of 12.00, the price is recomputed from
+        // cost and margin, with the current price passed in, and baseMargin becomes 12.00. Typing
+        // 12.00 again then changes nothing.
+        BigDecimal newPrice = AmountMath.computePriceWithMarginDefault(isMargin, scale, cost, newMargin, currentPrice);
+        this.price.setObject(newPrice);
+        this.baseMargin = newMargin;
     }
 }
